If a visitor opens a package while logged out and then logs in, the detail screen keeps what it loaded for the logged-out visitor until it is closed and opened again. It should come back showing the logged-in state, so the user can carry on at once.

load() shows the dialog and calls presenter!!.load(id, ""), and nothing in it records whether a token exists at that moment. The response probably depends on login, as do the widgets filled from it, such as the favourite state and the buy bar. When the user logs in on another screen and returns, nothing in load() lets this activity tell that its data belongs to a logged-out visitor.

I want to remember the login state at load time and check it in onResume. Calling load() again in place looks simpler, but the comment after it says that each success() call builds the tabs again, and widgets shown for the logged-out state might also stay visible. Finishing and starting the same intent gives a clean screen and keeps the extras, so the id and title survive. The tab and scroll position are lost, which I accept because this happens at most once per login. Passing 0, 0 to overridePendingTransition avoids a second visible transition.

I compare only logged out against logged in, not token values, so a changed token for a user who was already logged in does not restart the screen. The flag starts as false, so an onResume before any load does nothing. An activity that is already finishing must not start itself again, hence the isFinishing check. The progress dialog is dismissed first in case it is still showing. It still has to be checked that no launcher waits for a result from this screen, since the restarted instance would not deliver one.

Take a load with token "" and a return with token "abc". Today the old detail simply stays; with the change loadedAsGuest is true, so the screen reopens and loads with "abc" stored. If the user backs out of login, the token is still "" and nothing happens. A test should pin down both cases, plus a load with "abc" followed by a resume, which must not restart the screen.

@@ -63,6 +63,8 @@
     private val handler = Handler()
     private var followPresenter: UserFollowPresenter? = null
     private var shareDialog: ShareFragment? = null
+    // True when the last detail request was sent without a login token; onResume checks it.
+    private var loadedAsGuest = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_package_detail
@@ -174,7 +176,22 @@
     // Shows the progress dialog; success, error, networkError and showFailed each dismiss it.
     private fun load() {
         dialog.show()
+        loadedAsGuest = PrefUtil.getToken(context).isEmpty()
         presenter!!.load(id, "")
+    }
+
+    // A detail loaded while logged out does not fit a logged-in user. Once a token exists, the
+    // screen is opened again with the same intent, so every widget and tab starts fresh.
+    override fun onResume() {
+        super.onResume()
+        if (!loadedAsGuest || isFinishing || PrefUtil.getToken(context).isEmpty()) {
+            return
+        }
+        dialog.dismiss()
+        finish()
+        startActivity(intent)
+        // No animation, so the change does not look like a second screen opening.
+        overridePendingTransition(0, 0)
     }
 
     // Reads detailBean with !!, which is why its only caller is success(). Each success() call
